The general vote tests check the launch form's refusal only when every option is empty. Nothing covers a form with just one of its two options filled in, so a vote offering a single choice could be stored unnoticed. Nothing covers what follows a refusal either: a user who fills in the missing options should be able to publish the same form without entering the title and end time again. Please cover both situations, checking what the user sees and what is stored, and keep every existing check as strict as it is now.

The refusal test opens the vote form, types a title, picks an end time and taps right_title_layout with no options at all. It then expects the toast "您有未填写选项", expects LaunchVoteActivity still to be on screen, and expects zero stored votes for the team. That is a sound check of one state of the form, the one where both option fields are blank.

The toast says that an option is left unfilled, which is a wider claim than the test makes. The form has two option fields, et_vote_option and et_vote_option2, and a user is more likely to forget one than both. If the form's check were written so that it refuses only when everything is blank, the present test would still pass, and a vote with one choice would be published.

The second gap is what follows the refusal. The present test ends as soon as it has seen that the user is kept on the form. Being kept there is only useful if the form still holds what was entered and can be sent again. A form that cleared its end time on refusal, or that ignored a second tap on right_title_layout, would get through the present assertions unharmed.

I take a concrete half-filled form: title "Training day?", an end next year, "Tuesday" in et_vote_option and nothing in et_vote_option2. No present case feeds this in, so today its outcome is simply unchecked. With the new case the expected result is the same toast, the same screen and a vote count of 0. Should the app accept the form instead, the assertions fail at the toast already, and the count would show 1 where 0 is wanted.

The other example starts from the empty options of the existing test. After the refusal the count is 0. The new case then types "Tuesday" and "Thursday", taps right_title_layout again and expects exactly one vote with the title "Training day?", an end next year and two voteitem rows, with HomeActivity on screen. Because the title and the picker are not touched a second time, those values can only be right if the form kept them across the refusal.

I keep these as two separate tests instead of stretching the existing one. A single long test that goes from empty to half filled to complete would be shorter, but it would read the same toast text twice in a row. getTextOfLatestToast returns the latest toast, so a second refusal that showed nothing could still pass on the text left from the first. With separate tests, each reads the refusal toast once, straight after the first attempt to publish. The completed form is judged by its stored vote and its screen, not by a toast.

Three tests now need the same opening: log in the creator, pick tab 3, type the title and set the end time. I put that into openForm, which leaves both options empty so that each test states only what it does with them. The three refusal assertions go into assertRefused in the same way. The existing refusal test then uses both helpers and still makes the same three checks with the same expected values, in the same order, so nothing is loosened.

The check on the end time is the one long expression that the published-vote test and the new completion test both need. I move it into assertEndsNextYear, which takes the stored vote and tests that endingtime starts with the current year plus one and a dash. In 2025, for instance, it wants "2026-" at the front, exactly as the inline expression does. The size, title and voteitem assertions are short, so I leave them written out in each test, where they are easy to read.

Each new test creates its own team with its own member name. The stored votes are read by team id, so a count of 0 or 1 should then depend only on what that test does. The waits follow what is already there: 1000 after a tap that should be refused, and 1500 after one that should publish.

One assumption has to be checked by running the tests. I infer from the wording of the toast that the app refuses a form with one option; the present assertions do not prove it. If it turns out that a single option is accepted, that would probably be a fault in the form and not a reason to relax the test, since a vote with one choice decides nothing. The completion case likewise rests on the fields keeping their text while LaunchVoteActivity stays on screen, which is the natural behaviour but is not pinned down anywhere in these lines.

I stop the completion test once the vote is stored and HomeActivity is back. Letting a member vote on it would mostly repeat what the vote helper already exercises, and it would blur what a failure means. Finally, the comment at the top counts the tests and describes them, and the class comment says only that no options is refused. Both need to mention the half-filled form and the completed one, so that they go on describing what the class covers.

@@ -3,7 +3,8 @@
  * on tab 3, moves the end time a year ahead with the picker and publishes. Two other members then
  * switch in and vote through the private vote helper, which expects the "投票成功" toast. A second
  * test leaves the options empty and expects a toast refusal that keeps the user on
- * LaunchVoteActivity and stores no vote.
+ * LaunchVoteActivity and stores no vote. A third fills only one of the two options and expects the
+ * same refusal. A fourth fills in the options after a refusal and publishes the same form.
  */
 package com.rennorex.footapp.vote;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A general vote: launched from the team home, two players vote, the result shows 1:1; no options is refused. */
+/**
+ * A general vote: launched from the team home, two players vote, the result shows 1:1; a missing
+ * option is refused, and the refused form can be completed and published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralVoteTest {
 
@@ -54,8 +58,7 @@
         List<Map<String, Object>> votes = votes(t[0].teamId);
         assertEquals(1, votes.size());
         assertEquals("Training day?", votes.get(0).get("title"));
-        // the end picked on the wheels: next year
-        assertTrue(String.valueOf(votes.get(0).get("endingtime")).startsWith((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-"));
+        assertEndsNextYear(votes.get(0));
         assertEquals(2, backend().store.find("voteitem", "voteid", votes.get(0).get("id")).size());
         onScreen(d, "HomeActivity");
         // dismiss_text_view is tapped on the home screen before the next session takes over.
@@ -80,18 +83,66 @@
     @Test
     public void voteWithoutOptionsIsRefused() {
         TestSession[] t = Votes.team("晨光队", "小周");
-        Device d = Votes.launch(t[0].login());
+        Device d = openForm(t[0]);
+        // Saving with a title and end time but no options gives the toast "您有未填写选项" (an option is
+        // left unfilled) and stores nothing.
+        d.tap("right_title_layout").waitFor(1000);
+
+        assertRefused(d, t[0]);
+    }
+
+    @Test
+    public void voteWithOneOptionIsRefused() {
+        TestSession[] t = Votes.team("晨露队", "领队");
+        Device d = openForm(t[0]);
+        // The second option stays empty: a vote with a single choice must not be published either.
+        d.type("et_vote_option", "Tuesday");
+        d.tap("right_title_layout").waitFor(1000);
+
+        assertRefused(d, t[0]);
+    }
+
+    @Test
+    public void refusedVoteCanBeCompletedAndPublished() {
+        TestSession[] t = Votes.team("晨曦队", "队长");
+        Device d = openForm(t[0]);
+        d.tap("right_title_layout").waitFor(1000);
+        assertRefused(d, t[0]);
+
+        // Only the options are typed now, so the title and the end time must survive the refusal.
+        d.type("et_vote_option", "Tuesday");
+        d.type("et_vote_option2", "Thursday");
+        d.tap("right_title_layout").waitFor(1500);
+
+        List<Map<String, Object>> votes = votes(t[0].teamId);
+        assertEquals(1, votes.size());
+        assertEquals("Training day?", votes.get(0).get("title"));
+        assertEndsNextYear(votes.get(0));
+        assertEquals(2, backend().store.find("voteitem", "voteid", votes.get(0).get("id")).size());
+        onScreen(d, "HomeActivity");
+    }
+
+    /** Opens the general vote form as the creator and sets title and end time; both options stay empty. */
+    private static Device openForm(TestSession creator) {
+        Device d = Votes.launch(creator.login());
         d.pick("tab_layout", 3);
         d.type("et_vote_title", "Training day?");
         d.tap("tv_stop_time_value").waitFor(300);
         Votes.pickNextYear(d);
-        // Saving with a title and end time but no options gives the toast "您有未填写选项" (an option is
-        // left unfilled) and stores nothing.
-        d.tap("right_title_layout").waitFor(1000);
+        return d;
+    }
 
+    /** The form was refused for an unfilled option: the toast says so, the form stays, no vote is stored. */
+    private static void assertRefused(Device d, TestSession creator) {
         assertEquals("您有未填写选项", ShadowToast.getTextOfLatestToast());
         onScreen(d, "LaunchVoteActivity");
-        assertEquals(0, votes(t[0].teamId).size());
+        assertEquals(0, votes(creator.teamId).size());
+    }
+
+    /** The stored end is the one picked on the wheels: next year. */
+    private static void assertEndsNextYear(Map<String, Object> vote) {
+        int nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        assertTrue(String.valueOf(vote.get("endingtime")).startsWith(nextYear + "-"));
     }
 
     /** From the team home: opens the vote from the team's vote list, picks an option and votes. */
